Two click actions that screens already wire up do nothing useful today. The privacy policy screen attaches this listener with type 8 to its toolbar navigation icon, and a "no thanks" button attaches it with type 11 to the dialog it sits in. Neither type has its own case, so both fall to the default branch, which treats the target as the saved audio book list. A tap ends in a ClassCastException instead of a close. The toolbar arrow should leave the privacy policy screen, and the button should dismiss its dialog.

The listener routes every click by its constant `type`. Each case casts `target` to the class that case expects, and the `default` branch casts whatever remains to `SavedAudioBookListFragment` and calls `showDeleteDialog()`. The field comment on `type` already says this: unlisted values fall to default, and a mismatch throws ClassCastException on click.

Two callers rely on types that have no case. The privacy policy screen builds the listener with type 8 and passes itself, the activity, as the toolbar navigation listener. A dialog's "no thanks" button builds it with type 11 and passes the dialog. The switch goes from case 7 to case 9 and from case 9 to case 12, so both values reach `default`. The cast to `SavedAudioBookListFragment` then fails, because neither a `PrivacyPolicyActivity` nor a dialog is that fragment. Today a tap on the back arrow in the privacy policy toolbar crashes rather than navigating. A tap on "no thanks" crashes rather than closing.

The fix is to give each of these types its own case, so each does what its caller obviously means. For type 8 the target is the activity that owns the toolbar. The natural meaning of a navigation icon on a leaf screen like a privacy policy is "go back", and `finish()` on the activity does that. It returns to whichever screen started it, which is the same place the system back gesture leads. `finish()` is a plain Android `Activity` method. The class is already imported here, and the caller calls `findViewById` and `setNavigationOnClickListener` on itself, which fits an activity. I do not need anything from that class beyond what every activity has.

I consider `onBackPressed()` instead of `finish()`. That would route through any back handling the activity may install. But it is deprecated on recent platform versions, and for a screen that only shows a policy there is nothing to intercept. `finish()` says what is meant and cannot loop back into this listener.

For type 11 the target is the dialog itself, not a holder that owns a dialog field. That is the difference from cases 9, 17 and 18, which read `dialog` or `alertDialog` out of a row binding or progress holder at click time. Those cases guard with a null check, an `isShowing()` check and a second read of the field. The second read exists because the holder's field could change between reads. Here the dialog is fixed in a final field at construction, so re-reading it adds nothing. I keep only the part of the guard that matters: dismiss when the dialog is showing, and otherwise do nothing, so a second quick tap on an already closing dialog is harmless.

I cast to `android.app.Dialog`, which the file already imports and which cases 9, 17 and 18 already use as the declared type of their local. The caller's dialog is probably a platform or AppCompat alert dialog, and both extend `Dialog`, so the cast holds. If it is something else, the click throws ClassCastException, which is exactly what it does now. So the change is not a regression in that case either.

I leave a null target unguarded, in line with the constructor comment that every case dereferences `target` and a null one fails only on click. Case 8 calls `finish()` on it and case 11 calls `isShowing()` on it, so that sentence stays true. The comment at the top of `onClick` that only case 5 reads the clicked view also stays true, because neither new case touches `v`.

Types 15 and 16, which the language option sheet and the website audio configuration sheet pass, also have no case and also reach `default`. I do not know which action those sheets expect from their buttons, and there is nothing in this class that shows it. So I leave them for a separate change rather than guess, and the task is scoped to 8 and 11 only. Type 0, passed by the saved audio fragment, keeps going to `default` exactly as now. I put a short comment on `default` saying that type 0 and every value without its own case land there, so the next reader does not have to work that out from the gaps in the numbering.

Comments that the new cases would make false need mending. The class comment ends with "Any other type opens the delete dialog". That is still true, but it now reads as if 8 and 11 belonged to the "other" group, so I name both new actions there first. The `type` field comment lists the expected class only for default. I add the two new expectations, `PrivacyPolicyActivity` for 8 and `Dialog` for 11, so a caller can see which target to pass without reading the switch.

I place case 8 between cases 7 and 9 and case 11 between cases 9 and 12, following the existing ascending order. Case 8 is a single call followed by `break`, without braces, like cases 12 and 20. Case 11 declares a local, so it gets braces like case 9 before it, and I give the local a distinct name, `plainDialog`. It is scoped anyway, but a distinct name avoids confusion with the `dialog` and `dialog2` names used in cases 9 and 17.

Concretely: with type 8 and the privacy policy activity as target, a navigation tap today evaluates `(SavedAudioBookListFragment) this.target` in `default` and throws ClassCastException. After the change it calls `finish()`, and the user is back on the previous screen. With type 11 and a dialog that is showing, a tap today throws the same exception from `default`. After the change `isShowing()` returns true and the dialog is dismissed. With the same dialog already dismissed, `isShowing()` returns false and the click does nothing. With type 0 and the saved audio fragment, behaviour is identical before and after: `showDeleteDialog()` runs.

A test should pin down four things. Type 8 with an activity target finishes it. Type 11 dismisses a showing dialog exactly once and leaves a hidden one alone. Type 0 still reaches `showDeleteDialog()`. A type such as 15 still falls through to `default`, so its behaviour is unchanged until those sheets get their own cases.

@@ -4,8 +4,10 @@
  * track selection for track types 1 or 3, open a settings panel by row, or run overflow
  * animations. Other cases show an interstitial, dismiss dialogs held by row bindings or progress
  * holders, toggle a switch, or drive text-field end icons (clear text, dropdown reset, password
- * masking). Any other type opens the delete dialog of the saved audio book list. The listener
- * keeps no state beyond its two final fields, so one instance can serve many views.
+ * masking). Type 8 closes the privacy policy screen from its toolbar navigation icon and type 11
+ * dismisses a dialog passed directly as the target. Any other type opens the delete dialog of the
+ * saved audio book list. The listener keeps no state beyond its two final fields, so one instance
+ * can serve many views.
  */
 package app.savedaudio;
 
@@ -63,8 +65,8 @@
 public final class DispatchingClickListener implements View.OnClickListener {
   /**
    * type selects the action in onClick and fixes the class target must have. A mismatch throws
-   * ClassCastException on click. Unlisted values fall to default, which expects a
-   * SavedAudioBookListFragment.
+   * ClassCastException on click. Type 8 expects a PrivacyPolicyActivity and type 11 a Dialog.
+   * Unlisted values fall to default, which expects a SavedAudioBookListFragment.
    */
   public final int type;
   /**
@@ -216,6 +218,11 @@
                         break;
                     }
             }
+            case 8:
+              // Toolbar navigation on the privacy policy screen. Finishing the activity returns to
+              // whichever screen opened it, the same place the system back gesture leads.
+              ((PrivacyPolicyActivity) this.target).finish();
+              break;
             case 9: {
               Dialog dialog = (AppAlertDialog) ((AudioBookRowBinding) this.target).dialog;
                     // dismiss runs only when the dialog exists and is showing, so repeated taps on
@@ -223,6 +230,16 @@
                     // dialog before dismissing.
                     if (dialog != null && dialog.isShowing() && (dialog = (AppAlertDialog) ((AudioBookRowBinding) this.target).dialog) != null) {
                         dialog.dismiss();
+                    }
+                    break;
+            }
+            case 11: {
+              // The dialog itself is the target, for buttons that only close the dialog they sit
+              // in. Unlike cases 9, 17 and 18 there is no holder field to re-read, so only the
+              // showing check remains and a repeated tap on a closed dialog does nothing.
+              Dialog plainDialog = (Dialog) this.target;
+                    if (plainDialog.isShowing()) {
+                        plainDialog.dismiss();
                     }
                     break;
             }
@@ -297,6 +314,7 @@
                     }
             }
             default:
+                // Type 0 and every value without its own case land here.
                 ((SavedAudioBookListFragment) this.target).showDeleteDialog();
               break;
         }
